Decoding part of a larger buffer with UTF8StrCodec is not possible today: callers that read a string field out of a packet or stream buffer must first copy the exact bytes into a new array. The codec should be able to decode a given region of a byte array directly, on both the String-class path and the DataInputStream fallback.

Today `decode` accepts only a whole `byte[]`. On the normal path it calls `new String(aUTF8Bytes, "UTF8")`. On the fallback path it builds a temporary array of `aUTF8Bytes.length + 2`, writes the length as a short, copies the whole input after it and calls `readUTF`. So any code that holds a string embedded at some offset in a bigger buffer must allocate and copy a sub-array first, only for the codec to copy it again. Several command classes decode a `buf` that was read out of a stream, which is exactly this pattern.

I want a region-based entry point, `decode(aUTF8Bytes, anOffset, aLength)`, that does the real work. The existing `decode(byte[])` then delegates with offset 0 and the full length, so every current call compiles and returns what it returns today. The String class already has a `(bytes, offset, length, charset)` constructor, so the main path needs no copy. The fallback path already copies into `tmp`, so it only has to take its length and source offset from the new parameters instead of from the whole array. I leave `encode` alone. It always produces a fresh, exact-size array, so a region variant adds nothing there.

Bounds behave consistently on both paths. An offset or length that runs past the array makes both the String constructor and `System.arraycopy` throw `IndexOutOfBoundsException`, and neither is caught by the `IOException` handler. A null array still throws `NullPointerException`, now when `aUTF8Bytes.length` is read in the delegating method rather than in the String constructor. A length over 65535 on the fallback path has the same wrap-around problem through `writeShort` as a long array has today. That is unchanged, not new.

Example: for the bytes 0x41 0x42 0xC3 0xA9 0x43, `decode(b)` gives "ABéC" today and still does. `decode(b, 2, 2)` gives "é" without the caller copying anything. A test should check both of these, check that an empty region (length 0) decodes to "", and check that an out-of-range region throws rather than returning garbage.

@@ -74,11 +74,28 @@
 	public static String decode(byte[] aUTF8Bytes)
 	throws IOException
 	{
+		return decode(aUTF8Bytes, 0, aUTF8Bytes.length);
+	}
+
+	/**
+	 * Convert a region of the input UTF8 formated byte[] array to normal String;
+	 * 
+	 * @param aUTF8Bytes
+	 * @param anOffset	index of the first byte to decode
+	 * @param aLength	number of bytes to decode
+	 * 
+	 * @throws IOException
+	 * 
+	 * @return The converted String;
+	 */
+	public static String decode(byte[] aUTF8Bytes, int anOffset, int aLength)
+	throws IOException
+	{
 		String utf8_str = null;
 
 		if (isUTF8SupportedInStringClass())
 		{
-			utf8_str = new String(aUTF8Bytes, "UTF8");
+			utf8_str = new String(aUTF8Bytes, anOffset, aLength, "UTF8");
 		}
 		else
 		{
@@ -92,13 +109,13 @@
 			DataInputStream din = null;
 			try
 			{
-				byte[] tmp = new byte[aUTF8Bytes.length + 2];
+				byte[] tmp = new byte[aLength + 2];
 				bout = new ByteArrayOutputStream();
 				dout = new DataOutputStream(bout);
-				dout.writeShort(aUTF8Bytes.length);
+				dout.writeShort(aLength);
 				dout.flush();
 				System.arraycopy(bout.toByteArray(), 0, tmp, 0, 2);
-				System.arraycopy(aUTF8Bytes, 0, tmp, 2, aUTF8Bytes.length);
+				System.arraycopy(aUTF8Bytes, anOffset, tmp, 2, aLength);
 				bin = new ByteArrayInputStream(tmp);
 				din = new DataInputStream(bin);
 				utf8_str = din.readUTF();
